The tests for the user pages and the merchant back office can fail or pass for the wrong reason. One test walks through messages, collections and evaluations, so a broken messages page hides the state of the other two. The address test only looks for the recipient's name in the stored list, so it says nothing about the phone, the street, whether the entry is new, or whose list it lands in. The back office page is tried with a single store id. Each page should report on its own, and these checks should prove what they claim.

The first test in this class logs in once and then opens three screens one after another: messages, collections and evaluations. Every step is a hard assertion or a wait, so the first failure ends the method. If the welcome message stops appearing, the run reports one failure and says nothing about whether the collection page still lists its store or the evaluations page still shows the user's comment. Someone reading the result has to repair the first page before learning about the second.

Nothing in those lines makes the three pages depend on one another. The collection part prepares its own row by sending a collect request to the server, and the evaluations part waits for its own request with user 10001 in the path. The only thing they share is the logged-in state. So I give each page its own test method that begins with loggedIn(), and keep every wait and every text check exactly as it stands. The cost is two more logins, which I accept for three separate verdicts. Soft assertions collected in one method would be the other route, but the waits probably throw on a timeout, so that would need wrapping that reads worse than three short tests.

The address test has a different weakness. It types a street, a recipient and a phone number, presses save, waits for the toast, and then reads the address list for SEQ=10001 and asks whether it contains 张三. That is one field of three. A save that swaps the phone for something else or drops the street passes. It also never looks at the list before the save, so it cannot tell a new entry from one that was there already.

Take a list for user 10001 that already holds one entry for 张三, and a save that shows the toast but stores nothing. Today the list read afterwards contains the name, contains returns true, and the test passes. With a count taken before and after, the name occurs once both times, the comparison 1 > 1 is false, and the test fails. With a working save the count goes from 1 to 2, or from 0 to 1 when the list starts without him, and it passes in both cases.

I compare with greater than and not with exactly one more, because I do not want the test to depend on how often the server repeats a value inside an entry. Asserting that the name is absent beforehand would be simpler, but it would fail on any seeded list that happens to use the same common name or phone number. Counting makes no such demand on the seed data. It also still covers the old check: a count greater than some earlier count is at least one, so the list must contain the name.

The same reading lets me pin whose list changes. The logged-in user is 10001, and I read the list of user 10002 before and after as well. For each typed value its count there has to stay the same. A server or page that mixes up the user would otherwise only be noticed if 10001 got nothing at all. I compare counts and not the whole response for the other user, so an unrelated field that varies between reads does not break the test. If 10002 has no addresses, whatever the server answers simply gives zero both times.

This needs two small helpers: one that reads the stored addresses for a given user, using the same request the test sends today with the user number passed in, and one that counts occurrences of a piece of text. Both are private and sit right after the test that uses them. The counter moves on by the length of the match, so it counts matches that do not overlap, and all the values I pass are non-empty, so it always advances. The failure message carries the value and the list, so it is plain which field went missing.

The back office test launches the page with the store_id extra set to S1001 and expects a URL ending in storeId=S1001. A page that ignored the extra and always loaded S1001 would pass that. I run the same launch for S1001 and S1002 and build the expected URL from the id in hand. For such a page the first round still passes, while the second expects storeId=S1002, gets storeId=S1001 and fails. S1002 is already used as a store id by the collection test, so I introduce no new kind of value.

A loop suits this better than a second copied method, since the launch is identical and only the id differs. Each round builds its own intent, activity and WebView, so the last loaded URL belongs to that round alone, and assertEquals shows the id in its message when it fails.

One assumption remains to be checked when these run: that the address list returns the phone number and the street as they were typed. It does so for the name, and it is probably true of the others, but a masked phone would make the new check fail. No imports are needed, since assertEquals and assertTrue are already used here and the rest is plain String and array work. The application itself stays untouched.

@@ -28,12 +28,16 @@
 public class CateUserTest extends CateTestBase {
 
     @Test
-    public void mePagesShowMessagesCollectionsAndEvaluations() throws Exception {
+    public void messagesPageShowsTheMessages() throws Exception {
         loggedIn();
         CateUserMassageActivity messages = Robolectric.buildActivity(CateUserMassageActivity.class).setup().get();
         waitForRequest("/services/messages/loadMessage/10001/1/10");
         assertNotNull(waitForText(messages, "欢迎使用餐饮外卖"));
+    }
 
+    @Test
+    public void collectionPageShowsACollectedStore() throws Exception {
+        loggedIn();
         // Collects store S1002 straight on the server for user 10001, so the collection page has a
         // row to show before it is opened.
         server.answer(new Request("POST", "api.example", 5204, "/services/userCollect/collect", null,
@@ -42,7 +46,11 @@
         // The path stops after the user id, so the segments the page adds after it are not pinned.
         waitForRequest("/services/userCollect/selectUserCollectApp/10001/1/");
         assertNotNull(waitForText(collections, "街角甜品"));
+    }
 
+    @Test
+    public void evaluationsPageShowsTheUsersOwnComments() throws Exception {
+        loggedIn();
         CateUserEvaluateActivity evaluations = Robolectric.buildActivity(CateUserEvaluateActivity.class).setup().get();
         waitForRequest("/services/goods/getComment/1/10/1/10001");
         // The evaluations page lists this user's own comments, so a seeded comment text of theirs
@@ -51,8 +59,12 @@
     }
 
     @Test
-    public void newAddressIsSaved() throws Exception {
+    public void newAddressIsSavedForTheLoggedInUserOnly() throws Exception {
         loggedIn();
+        // Both lists are read before the save, so an entry that was there already cannot pass for
+        // the new one.
+        String mineBefore = savedAddresses("10001");
+        String othersBefore = savedAddresses("10002");
         CateUserEditAddressActivity edit = Robolectric.buildActivity(CateUserEditAddressActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_details_address)).setText("民族大道1号");
         ((EditText) edit.findViewById(R.id.et_goods_receipt_name)).setText("张三");
@@ -64,18 +76,38 @@
         waitFor(() -> "添加成功".equals(latestToast()));
         // Read from the server, not an app screen, so the check proves the address was stored
         // rather than only shown.
-        String list = server.answer(new Request("GET", "pubrest.example", 90, "/rest/user/AdressManger.json", "SEQ=10001", "", null)).text();
-        assertTrue(list, list.contains("张三"));
+        String mine = savedAddresses("10001");
+        String others = savedAddresses("10002");
+        for (String typed : new String[] {"民族大道1号", "张三", "13800138000"}) {
+            assertTrue(typed + " not added: " + mine, countOf(mine, typed) > countOf(mineBefore, typed));
+            assertEquals(typed + " changed for another user: " + others,
+                    countOf(othersBefore, typed), countOf(others, typed));
+        }
+    }
+
+    /** The address list the server holds for the user, as response text. */
+    private String savedAddresses(String seq) {
+        return server.answer(new Request("GET", "pubrest.example", 90, "/rest/user/AdressManger.json", "SEQ=" + seq, "", null)).text();
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void backOfficeLoadsTheStorePage() {
         // The store id extra must reach the WebView as the storeId query parameter of the
-        // back-office H5 page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateBackstageWebViewActivity.class).putExtra("store_id", "S1001");
-        CateBackstageWebViewActivity activity = Robolectric.buildActivity(CateBackstageWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.superwebview);
-        assertEquals("http://cate.example/html/index.html?storeId=S1001", shadowOf(webView).getLastLoadedUrl());
+        // back-office H5 page. Two stores are opened, so a fixed id in the page cannot pass.
+        for (String storeId : new String[] {"S1001", "S1002"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateBackstageWebViewActivity.class).putExtra("store_id", storeId);
+            CateBackstageWebViewActivity activity = Robolectric.buildActivity(CateBackstageWebViewActivity.class, intent).setup().get();
+            WebView webView = (WebView) activity.findViewById(R.id.superwebview);
+            assertEquals("http://cate.example/html/index.html?storeId=" + storeId, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
